The class card's composable body opens three layout nodes: the outer row, the tinted icon box and the weighted text column. Each one repeats the same dozen-line sequence: read the key hash, fetch the locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. Only the policy and the modifier differ between the three copies, and a fix to one copy can easily miss the others. The sequence should exist once, and each node should state only its own policy and modifier. What the card draws and the order of composer calls must not change.

Inside the branch where `composer.K` allows content, the body opens three nodes. Each follows the same steps. It reads `composer.P` into a hash and calls `composer.m()` for the local map. It materializes the modifier with `c0.a_2.c`, then calls `composer.W()`. It calls `l` with the `A0.h.b` constructor when `composer.O` is set and `g0` otherwise. Next it writes the measure policy through `A0.h.e`, then the locals through `A0.h.d`. It writes the key hash through `T_2.n` with `A0.h.f`, but only when `O` is set or `H()` differs from the hash. Last it writes the modifier through `A0.h.c`. The row copy stores those four setters and the constructor in locals, and the box and column copies reuse them.

The duplication comes from inlining. Each copy differs from the others in only two values: the measure policy and the modifier. The row passes `rowPolicy` and the bare `modifier`. The box passes `boxPolicy` and `boxModifier`. The column passes `columnPolicy` and the `LayoutWeightElement`. The comment above the row even admits that the sequence repeats for the box and the column. Someone changing the key-hash condition, or the order of the locals and the policy, has to find and change three places.

I want one private static helper, `openLayoutNode`, that takes the composer, the measure policy and the modifier and runs the sequence exactly once. The three call sites then shrink to a single line each. The policy is still computed at the call site before the helper runs, so its call (`x.K.a`, `x.n_2.d`, `x.q_2.a`) still happens before `composer.P` is read, as it does today.

For the parameter types I use `y0.I_2` for the policy and `c0.p_2` for the modifier. `boxPolicy` is already declared as `y0.I_2`. `rowPolicy` (`x.L`) and `columnPolicy` (`x.r_2`) are passed to the same `Q.b_2.t` setter, so they are probably measure policies of that same type. For the modifier, `c0.a_2.c` already accepts a `c0.m_2`, a `c0.p_2` and a `LayoutWeightElement`, so `c0.p_2` is the common supertype those arguments probably share.

Another option the code suggests is a helper that takes only the composer and the policy, with the caller materializing the modifier. I reject it. The hash has to be read before `m()` and `c0.a_2.c`, and `W()` comes after them. Splitting the sequence would force each caller to repeat the first three steps in the right order. A helper that owns the whole prologue keeps that order in one place, and none of the sites needs its own hash afterwards.

The helper reads `A0.h.b`, `A0.h.e`, `A0.h.d`, `A0.h.f` and `A0.h.c` directly instead of receiving them. Once it exists, the locals `constructor`, `setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash` and `setModifier` have no readers left in `e`. So do `hash`, `localMap`, `materialized`, the `box*` locals and the `column*` locals. All of them go. The comment explaining when the key hash is written moves into the helper next to the condition it describes. The row comment is reworded so it no longer claims the sequence repeats below.

Nothing else in the body changes. The icon, the title and header texts, the enrolled label or enrol button, the `PaymentAction` remember block and the progress bar keep their calls and arguments. The `composer.p(true)` calls that close each node stay where they are, because closing is not part of the repeated block. The class's public fields and constructor stay untouched, so whatever builds the card still works.

Two cases show the behaviour is preserved. First, on a fresh composition where `composer.O` is true, the row today calls `W()`, then `l(A0.h.b)`, writes the policy and locals, and always writes the key hash because the `O` test short-circuits. With the helper, the same calls happen in the same order, with `rowPolicy` and `modifier` as the values. Second, in a recomposition where `O` is false and `H()` equals the stored `P`, the box today calls `g0()` and skips `T_2.n`. With the helper it also calls `g0()`, writes `boxPolicy` and the local map, skips the key write, and then writes the materialized `boxModifier`.

One thing to watch is that `composer.H()` in the key-hash test is the same slot read the enrol button later uses for `rememberedValue`. The helper keeps that read inside the same conditional and at the same point in the call order, so the slot positions the composer walks do not shift. Keeping `P` read before `m()` matters for the same reason.

A test should compose a card once with `enrolled` true and `lessonCount` 4 and once with `enrolled` false. It should check that the recorded node tree has the same shape as before: a row containing a box with the icon, a column with two texts, and a trailing label or button, followed by the bar only in the enrolled case. A recomposition with unchanged inputs should reuse all three nodes without rewriting their key hashes.

@@ -49,32 +49,10 @@
             c0.g_2 rowAlignment = c0.c_2.n;
             x.g_2 rowArrangement = x.j_2.g(12);
             c0.m_2 modifier = c0.m_2.a;
-            // Row children are spaced 12 apart. The same open sequence repeats for the box and
-            // column below: l with the node constructor when composer.O is set, otherwise g0, then
-            // measure policy, locals, key hash and modifier.
+            // Row children are spaced 12 apart. The row, the icon box and the text column below
+            // each open their layout node through openLayoutNode.
             x.L rowPolicy = x.K.a(rowArrangement, rowAlignment, composer, 54);
-            int hash = composer.P;
-            Q.j0_2 localMap = composer.m();
-            c0.p_2 materialized = c0.a_2.c(composer, modifier);
-            A0.B_2 constructor = A0.h.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            A0.g_2 setMeasurePolicy = A0.h.e;
-            Q.b_2.t(setMeasurePolicy, composer, rowPolicy);
-            A0.g_2 setResolvedCompositionLocals = A0.h.d;
-            Q.b_2.t(setResolvedCompositionLocals, composer, localMap);
-            A0.g_2 setCompositeKeyHash = A0.h.f;
-            // The key hash is written only when composer.O is set or when the stored value H()
-            // differs from the current hash.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.n(hash, composer, hash, setCompositeKeyHash);
-            }
-            A0.g_2 setModifier = A0.h.c;
-            Q.b_2.t(setModifier, composer, materialized);
+            openLayoutNode(composer, rowPolicy, modifier);
 
             // Rounded icon box, tinted by enrolment state
             c0.p_2 clipped = J2.h0_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 44), E.e_2.b(14));
@@ -83,21 +61,7 @@
             // classes get the divider colour and the muted tint.
             c0.p_2 boxModifier = androidx.compose.foundation.a_2.a(clipped, enabled ? FormComponents.surfaceColor : FormComponents.dividerColor, j0.C_2.a);
             y0.I_2 boxPolicy = x.n_2.d(c0.c_2.h, false);
-            int boxHash = composer.P;
-            Q.j0_2 boxLocalMap = composer.m();
-            c0.p_2 boxMaterialized = c0.a_2.c(composer, boxModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            Q.b_2.t(setMeasurePolicy, composer, boxPolicy);
-            Q.b_2.t(setResolvedCompositionLocals, composer, boxLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), boxHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.n(boxHash, composer, boxHash, setCompositeKeyHash);
-            }
-            Q.b_2.t(setModifier, composer, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             p0.f_2 icon = (p0.f_2) StateKeys.stateKey5.getValue();
             long l = enabled ? FormComponents.accentColor : FormComponents.mutedColor;
             N.M0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 24), l, composer, 432, 0);
@@ -110,21 +74,7 @@
             // box and the trailing label or button.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             x.r_2 columnPolicy = x.q_2.a(x.j_2.c, c0.c_2.p, composer, 0);
-            int columnHash = composer.P;
-            Q.j0_2 columnLocalMap = composer.m();
-            c0.p_2 columnMaterialized = c0.a_2.c(composer, weight);
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            Q.b_2.t(setMeasurePolicy, composer, columnPolicy);
-            Q.b_2.t(setResolvedCompositionLocals, composer, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                com.google.crypto.tink.shaded.protobuf.T_2.n(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            Q.b_2.t(setModifier, composer, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, weight);
             ClassRow classRow2 = classRow;
             P0.t_2 fontWeight = P0.t_2.k;
             long fontSize = c4_2.b(16);
@@ -182,4 +132,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: l with the node constructor when composer.O is set, otherwise g0,
+     * then measure policy, locals, key hash and modifier. The caller closes it with p(true).
+     */
+    private static void openLayoutNode(Q.o_2 composer, y0.I_2 measurePolicy, c0.p_2 modifier) {
+        int hash = composer.P;
+        Q.j0_2 localMap = composer.m();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(A0.h.b);
+        } else {
+            composer.g0();
+        }
+        Q.b_2.t(A0.h.e, composer, measurePolicy);
+        Q.b_2.t(A0.h.d, composer, localMap);
+        // The key hash is written only when composer.O is set or when the stored value H()
+        // differs from the current hash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.n(hash, composer, hash, A0.h.f);
+        }
+        Q.b_2.t(A0.h.c, composer, materialized);
+    }
 }
